A rover status reply of 48 to 52 bytes passes the length check, but decoding still reads the trailing fields, which need 53 bytes. Those reads run past the end of the reply. Such a reply should decode its first 48 bytes normally. Each trailing field should come from the reply only when its bytes are present, and otherwise read as 0, never as a leftover value from an earlier reply.

The decoder rejects null replies and replies shorter than 48 bytes, then reads every field in order from a BufferConverter. The last four reads, getU16 for CurrentAbsoluteHeight and three getU8 calls, start at offset 48 and end at offset 52. The comment there already says a full record is 53 bytes. The guard and the reads disagree. A 48-byte reply is accepted, yet the getU16 at offset 48 reads beyond the array. BufferConverter probably throws an index or underflow exception at that point. If so, the caller sees a failure, and the object is left half updated: the head fields hold the new reply while the trailing fields still hold values from an older one.

There are two obvious fixes. One is to raise the guard to 53. That would silently ignore 48-byte replies. The threshold of 48 is probably there because shorter replies carrying only the head are expected, so I don't want to drop them. The other fix keeps the guard and treats the trailing fields as optional. Each one is read only when the reply is long enough to hold it. I prefer this one because it matches the existing guard and still decodes everything a longer reply carries.

Missing trailing fields become 0 rather than keeping their previous values. Mixing a fresh head with stale tail data would look like a real status and could mislead whoever displays it. The "ignored and leave previous values" rule still applies only to replies rejected outright by the guard. Because the converter is sequential, checking the length per field is enough. The thresholds are 50 for the U16, then 51, 52 and 53 for the three single bytes. No read is skipped in the middle, so later offsets never shift. For SonarEnabled, the conditional mixes a short cast with the constant 0, which still types as short, so no extra cast is needed. The file header comment also has to change, because it currently says only that short replies are ignored.

For a 48-byte reply, the present code decodes up to CurrentVoltage at offsets 46–47 and then fails on the U16 read at offset 48. With the new lines, the head decodes the same way and CurrentAbsoluteHeight, SatelliteNumber, SatelliteAccuracy and SonarEnabled are all 0. For a 51-byte reply, the present code reads CurrentAbsoluteHeight and SatelliteNumber, then fails on the read at offset 51. With the new lines, those two come from the reply and SatelliteAccuracy and SonarEnabled become 0. A 53-byte reply decodes exactly as before.

A test should decode a 53-byte reply, then a 48-byte one into the same object. It should check that the head fields reflect the second reply and that the four trailing fields are 0. It should also cover 50, 51 and 52 bytes to pin each threshold, and confirm that a 47-byte reply still leaves every field untouched.

@@ -1,7 +1,10 @@
 /*
  * Decodes a rover status reply into public fields by reading a BufferConverter sequentially, so
  * each field's offset follows from the widths read before it. Replies that are null or shorter
- * than 48 bytes are ignored and leave the previous field values in place.
+ * than 48 bytes are ignored and leave the previous field values in place. A reply of at least 48
+ * bytes always decodes the head fields; the trailing fields from offset 48 to 52 are read only
+ * when the reply is long enough to hold them, and are set to 0 otherwise, so a short reply never
+ * reads past its end or keeps trailing values from an earlier reply.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model;
 
@@ -80,12 +83,16 @@
         CurrentDownSpeed = converter.getS16();
         CurrentVoltage = converter.getS16();
 
-        // This read starts at offset 48; the three single-byte reads that follow take offsets 50
-        // to 52, so a full record is 53 bytes.
-        CurrentAbsoluteHeight = converter.getU16();
-        SatelliteNumber = converter.getU8();
-        SatelliteAccuracy = converter.getU8();
-        SonarEnabled = (short) converter.getU8();
+        // The trailing fields start at offset 48: a 16-bit read at 48 and 49, then single-byte
+        // reads at offsets 50 to 52, so a full record is 53 bytes. Replies of 48 to 52 bytes pass
+        // the length check above but carry only part of this tail, so each field is read only
+        // when its bytes are present and is cleared to 0 otherwise. The reads stay in order, so
+        // the offsets of the fields that are present do not shift.
+        int length = buffer.length;
+        CurrentAbsoluteHeight = length >= 50 ? converter.getU16() : 0;
+        SatelliteNumber = length >= 51 ? converter.getU8() : 0;
+        SatelliteAccuracy = length >= 52 ? converter.getU8() : 0;
+        SonarEnabled = length >= 53 ? (short) converter.getU8() : 0;
     }
 
     @Override
